Bulk inserts through this provider are slow and noisy. A `bulkInsert` call falls back to the platform default, which calls `insert` once per row. Every row therefore gets its own transaction and its own change notification. A failure partway through also leaves the earlier rows committed.

A bulk insert should instead:
- run all its rows in one transaction, so a failure leaves none of them behind;
- notify observers at most once, after the commit;
- report only the rows whose insert actually produced a result, as single inserts already do.

Today the base class handles the three single-row writes. `insert`, `update` and `delete` each wrap their subclass hook in `inTransaction`, which opens the writable database, stores it in `mDb`, begins a transaction, runs the work and marks it successful. After that, each write decides whether to call `notifyChange`. Nothing in the class overrides `bulkInsert`, so the platform's default applies. That default loops over the array, calls `insert` once for each element and returns the array's length.

That default works against the design here. Each element goes through `insert`, so each one opens its own transaction, commits it and, when the hook returns a non-null Uri, calls `notifyChange`. A batch of N rows costs N commits and up to N notifications. Observers may re-query after every one of them.

The returned count is also wrong compared with the single-row rule. `insert` deliberately treats a null result as "nothing inserted" and stays silent. The default `bulkInsert` ignores that and reports every element as inserted. Finally, an exception on a later row propagates only after the earlier rows have already been committed and announced. The caller is left with a half-applied batch.

The fix is to override `bulkInsert` in this class and reuse the machinery that already exists. I run one `inTransaction` whose work loops over the rows and calls `insertInTransaction(uri, row)` directly. It counts the rows whose result is not null and returns that count. I then hand the count to `notifyIfChanged`, which already means "notify once if the count is positive, then return it". The rules for bulk insert then match those for update and delete:
- one transaction;
- a commit before any notification;
- a silent result when nothing changed.

The lambda returns an int, which the generic `inTransaction` boxes to Integer. It is unboxed again going into `notifyIfChanged`, exactly as `update` and `delete` already do.

I considered two alternatives.
- Calling `insert` from inside the loop is wrong. It would nest a transaction per row, and it would still notify per row, from inside the outer transaction, before anything is committed.
- Adding a separate bulk hook for subclasses is unnecessary. The existing per-row `insertInTransaction` is enough, and the subclass already implements it. It keeps compiling and keeps its meaning; it is simply called several times within one transaction instead of once per transaction.

`mDb` is set once per bulk call, before the first row's hook runs, so every row's hook sees the same open database. Its comment should say that a bulk insert counts as a write too.

Example one: three rows, each of whose hook returns a Uri.
- Now: three transactions, three `notifyChange` calls, result 3.
- After: one transaction, one `notifyChange` after the commit, result 3.

Example two: three rows where the hook returns null for the middle row.
- Now: result 3, with two notifications.
- After: result 2, with one notification.

Example three: the third row's hook throws.
- Now: rows one and two stay committed and notified, then the exception escapes.
- After: `setTransactionSuccessful` is never reached, `endTransaction` rolls back all three rows, and the exception escapes before any notification.

Examples two and three are behaviour changes a caller can notice. The task asks for both explicitly.

Edge cases:
- An empty array still opens and commits an empty transaction. The count is 0, so no notification is sent and 0 is returned, the same count the default gives.
- A null array throws a NullPointerException inside the transaction, which rolls back harmlessly. The default would also fail on it.
- A null element is passed to the hook as is, just as the default passes it to `insert`.
- A write before `onCreate` still fails in `inTransaction` because the helper is null, exactly as the single writes do.

Beyond the new method, the comments have to stay true:
- The header comment describes which writes run inside `inTransaction` and when `notifyChange` fires. It should mention that a bulk insert runs the insert hook per row within one transaction and notifies at most once.
- The class Javadoc lists insert, update and delete as the single-transaction operations. Bulk insert joins that list, along with a note that it is all or nothing.
- The comment inside `inTransaction` says an exception leaves "insert, update or delete" before any notification. That now applies to bulk insert as well.

The subclass overrides `onCreate`, the three hooks, `getDatabaseHelper(Context)` and `notifyChange`. It does not appear to override `bulkInsert` itself, though that is worth checking, since an override there would bypass this one.

A test should pin down four things:
- A batch of several rows produces exactly one `notifyChange` call, made after the rows are visible in the database.
- A hook returning null for some rows reduces the returned count accordingly.
- An all-null batch returns 0 and sends no notification.
- An exception from the hook on a later row leaves the table without any of the batch's rows and sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the database helper, which onCreate keeps, and the three write hooks. Insert,
  * update and delete each run their hook inside inTransaction, which opens the writable database,
- * and only then call notifyChange. The database is opened on the first write, not in onCreate, and
- * mDb is set to it before each hook runs so the hook can use it. A write before onCreate fails,
- * since the helper is still null.
+ * and only then call notifyChange. A bulk insert runs the insert hook once per row inside a single
+ * inTransaction and calls notifyChange at most once, after the commit. The database is opened on
+ * the first write, not in onCreate, and mDb is set to it before each hook runs so the hook can use
+ * it. A write before onCreate fails, since the helper is still null.
  */
 package com.motorola.blur.provider.suggestions;
 
@@ -17,14 +18,16 @@
 import java.util.function.Supplier;
 
 /**
- * A content provider over one SQLite database: each insert, update and delete runs in a single
- * transaction on the helper's writable database, and observers are told once it is committed,
- * when something changed.
+ * A content provider over one SQLite database: each insert, bulk insert, update and delete runs in
+ * a single transaction on the helper's writable database, and observers are told once it is
+ * committed, when something changed. A bulk insert is all or nothing: if any row fails, none of
+ * its rows are kept.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
     private SQLiteOpenHelper mOpenHelper;
     /**
-     * Null until the first insert, update or delete; after that, the database of the latest write.
+     * Null until the first insert, bulk insert, update or delete; after that, the database of the
+     * latest write.
      */
     protected SQLiteDatabase mDb;
 
@@ -60,6 +63,25 @@
         return result;
     }
 
+    /**
+     * Runs insertInTransaction for every row inside one transaction instead of one transaction per
+     * row, and notifies observers once, after the commit, if any row was inserted. A row whose
+     * insert returns null is not counted, so the result is the number of rows actually inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = inTransaction(() -> {
+            int inserted = 0;
+            for (ContentValues row : values) {
+                if (insertInTransaction(uri, row) != null) {
+                    inserted++;
+                }
+            }
+            return inserted;
+        });
+        return notifyIfChanged(count);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return notifyIfChanged(
@@ -87,7 +109,8 @@
         db.beginTransaction();
         try {
             // If the work throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back; the exception then leaves insert, update or delete before any notification.
+            // back; the exception then leaves insert, bulkInsert, update or delete before any
+            // notification.
             T result = work.get();
             db.setTransactionSuccessful();
             return result;
